When database work run off the main thread by the test helpers fails or hangs, the tests explain it poorly. An exception from the work surfaces wrapped twice over. A timeout says only "condition not reached in time", without saying what was awaited. A call that never finishes keeps the single shared worker busy, so every later test in the run also times out. Picking a date when no date picker is open fails with a bare cast or null error.

Each failure should stay within its own test and name the work that failed, and that work's own error should be reported.

The helper class runs database calls on one static single-thread executor, `background`, and waits for them with `waitFor(future::isDone)`. `waitFor` drives the main looper until its condition holds and calls `fail("condition not reached in time")` once ten seconds have passed. After the wait, `offMain` calls `future.get()` and turns any exception into `new AssertionError(e)`. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks its positive button.

There are three problems here, and they share a cause: the helpers treat the background call as something that always succeeds quickly. First, when the call throws, `future.get()` throws an `ExecutionException` and the test sees an `AssertionError` built around it. For a query that throws `IllegalStateException("boom")`, the message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and the real exception sits two causes deep. If the call was itself checking something and threw an `AssertionError`, that error is buried in the same way.

Second, when the call hangs, the message is the same "condition not reached in time" whether the helper was inserting a product, looking one up, or waiting on the adapter. Worse, the future is never cancelled and the executor has one thread. The executor is static and outlives the test, so the next `offMain` in any later test queues behind the stuck call and times out as well. One hang then looks like many failures.

Third, `pickDate` assumes that a date picker is open. If the click that should open it did nothing, `getLatestDialog()` returns null, or the last dialog some earlier step showed, possibly already dismissed. The test then fails with a `NullPointerException` or `ClassCastException`, or it silently updates a picker that is no longer on screen.

I want each helper to fail in its own test, with a message that names the work. I add a second `waitFor` that takes a description and fails with that description followed by " not reached in time". The existing one-argument `waitFor` passes "condition", so tests that call it directly get exactly the message they get today. Likewise `offMain` gains a variant that takes a description, and the existing one passes "background call". One visible difference for plain `offMain` callers is that a timeout now reads "background call not reached in time" rather than "condition not reached in time". The ten-second limit moves into a constant so that both waits share it, and the doc comment on `waitFor` stays true.

For the hang, I considered clearing the worker in `freshDatabase`, since every test calls it first. But a stuck call would still need its own test to time out first, and resetting on every test would throw away a healthy thread for no gain. The cleaner rule lives in `offMain`: if the wait ends while the future is not yet done, whether through the timeout or through an exception thrown while idling the looper, I cancel the future with interruption, shut the executor down and replace it with a fresh one. Interruption may not stop a blocked SQLite call, which is exactly why the thread is abandoned rather than reused. For that, `background` can no longer be final. Its worker threads become daemon threads, named so they are recognisable in a thread dump, so an abandoned one cannot keep the test JVM alive. I use a finally block checking `future.isDone()` rather than catching `AssertionError`, so the cleanup happens on any way out of the wait and the original error propagates untouched.

For failures of the work itself, I catch `ExecutionException` and look at its cause. An `Error`, including `AssertionError`, is rethrown as it is, so an assertion inside the call reads like any other failed assertion. Anything else becomes `new AssertionError(what + " failed", cause)`. For the query example above, that gives "query of all products failed" with the `IllegalStateException` directly as its cause. Interruption or any other exception from `get` keeps the present `new AssertionError(e)`. Callers that expect a failed call to end the test with an `AssertionError` still get one; only a non-assertion `Error` from the call now surfaces as itself, which is what a reader would want.

`insert`, `find` and `all` now pass descriptions: "insert of a product", "lookup of product " plus the id, and "query of all products". I leave `Product`'s fields alone, since nothing here reads them. A lookup of "milk" that hangs then reports "lookup of product milk not reached in time". The return values and casts of these helpers stay as they are. `find` still returns whatever the query task yields, so a test checking for a missing product sees the same result.

In `pickDate` I take the latest dialog as a plain `Dialog`. If it is not a `DatePickerDialog` or is no longer showing, I fail with "no date picker is shown" and otherwise cast as before. The date arithmetic, the click, the idle and the returned format string are unchanged, so callers that compare the returned text with a field still match.

There are some edge cases. `NewProductActivityTest` calls `all(dao)` inside a `waitFor` condition, so `offMain` runs nested inside an outer wait. The inner wait has its own deadline and its own cleanup, and an inner timeout throws out of the outer condition just as today. Replacing the executor while a nested call is pending cannot strand anything, because each `offMain` holds its own future. The new imports are `android.app.Dialog` and `java.util.concurrent.ExecutionException`, and each goes in its sorted spot.

A test of the helpers themselves should pin four things down. A call that throws an `IllegalStateException` fails with the description plus " failed" and has that exception as its direct cause. A call that throws an `AssertionError` fails with that same error. After a call that never returns has timed out, a following `offMain` completes normally. And `pickDate` with no dialog open fails with "no date picker is shown".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,9 +33,19 @@
 /** Shared steps of the Robolectric tests: a fresh database, waiting on background work, direct DAO calls. */
 final class TestSupport {
     static final long DAY = 24L * 60 * 60 * 1000;
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Replaced when a call does not finish in time, so that a stuck call cannot hold up the calls of later tests. */
+    private static ExecutorService background = newWorker();
 
     private TestSupport() {
+    }
+
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(work -> {
+            Thread thread = new Thread(work, "test-background");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -50,11 +62,16 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with a message that names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             try {
                 Thread.sleep(10);
@@ -66,18 +83,48 @@
 
     /** Runs the call off the main thread, as the app does with database work, and returns its result. */
     static <T> T offMain(Callable<T> call) {
+        return offMain("background call", call);
+    }
+
+    /**
+     * Runs the call off the main thread, as the app does with database work, and returns its result. A call that
+     * throws fails the test with its own error; a call that does not finish in time is abandoned together with its
+     * worker thread, so that the next call starts on an idle one.
+     */
+    static <T> T offMain(String what, Callable<T> call) {
         Future<T> future = background.submit(call);
-        waitFor(future::isDone);
+        try {
+            waitFor(what, future::isDone);
+        } finally {
+            if (!future.isDone()) {
+                future.cancel(true);
+                background.shutdownNow();
+                background = newWorker();
+            }
+        }
         try {
             return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(what + " failed", cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Picks the day that is the given number of days ahead in the shown date picker; returns it as the app shows dates. */
+    /**
+     * Picks the day that is the given number of days ahead in the shown date picker, failing if none is shown;
+     * returns it as the app shows dates.
+     */
     static String pickDate(int daysAhead) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("no date picker is shown");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -91,17 +138,18 @@
     }
 
     static void insert(ProductDao dao, Product product) {
-        offMain(() -> new ProductWriteTask(dao, product, 0).call());
+        offMain("insert of a product", () -> new ProductWriteTask(dao, product, 0).call());
     }
 
     static Product find(ProductDao dao, String id) {
         BoundQuery query = BoundQuery.acquire("SELECT * FROM products WHERE id = ?", 1);
         query.bindString(id, 1);
-        return (Product) offMain(() -> new ProductQueryTask(dao, query, 0).call());
+        return (Product) offMain("lookup of product " + id, () -> new ProductQueryTask(dao, query, 0).call());
     }
 
     @SuppressWarnings("unchecked")
     static List<Product> all(ProductDao dao) {
-        return (List<Product>) offMain(() -> new ProductQueryTask(dao, BoundQuery.acquire("SELECT * FROM products ORDER BY expiryDate ASC", 0), 1).call());
+        return (List<Product>) offMain("query of all products",
+                () -> new ProductQueryTask(dao, BoundQuery.acquire("SELECT * FROM products ORDER BY expiryDate ASC", 0), 1).call());
     }
 }
